The full-screen video can only be opened paused. Every launch forces auto-start off, so a caller that wants playback to begin as soon as the screen appears has no supported way to ask for it. Callers should be able to request auto-start when launching, while existing launches keep today's behaviour.

Today `launch` copies the player state, url, title and id into the static handoff fields, sets `autoClickOnStart = false` and starts the activity. `onCreate` already checks `autoClickOnStart` and calls `videoPlayer.startButton.performClick()` when it is true, so the screen can start itself. But `launch` clears the flag every time, and the field's own comment admits it only takes effect if someone sets it after `launch` returns. That is a race with activity creation and relies on poking a package-private static from outside. The machinery exists; there is just no clean way to reach it.

The direct fix is to let the caller state the intent at launch. I add a six-argument `launch` that takes a `boolean autoStart` and stores it in `autoClickOnStart` next to the other handoff values. The existing five-argument `launch` keeps its signature and delegates with `false`. Changing the existing signature would break callers, probably including `MediaPlayerManager`. Setting the flag as a separate step after launch is the awkwardness I am removing.

Because the handoff goes through statics, the value persists between launches. The five-argument path must still write `false` explicitly, or an earlier auto-start launch would leak into a later plain one. Delegating with `false` handles that. The comment on `autoClickOnStart` becomes false once `launch` can set it true, so I rewrite it. The remark on the first `launch` about overwriting a showing screen's values still holds and now covers the new flag too. `onCreate` needs no change because it already reads the flag after `setUp` and `setState`.

For example, `launch(c, 0, url, title, id)` leaves `autoClickOnStart` false, as it does now, and the player waits for a tap. `launch(c, 0, url, title, id, true)` sets it true, and `onCreate` performs the start-button click once the surface is attached. A test should show that a plain launch following an auto-start launch leaves the flag false.

@@ -40,8 +40,8 @@
     public static String videoUrl;
     public static String videoTitle;
     /**
-     * launch always sets this false, so onCreate clicks the start button only when it is set true
-     * after launch.
+     * Set by launch from its autoStart argument (false for the five-argument form); when true,
+     * onCreate clicks the start button so playback begins without a tap.
      */
     static boolean autoClickOnStart;
     JCVideoPlayer videoPlayer;
@@ -68,11 +68,19 @@
      * second launch overwrites the values of one already showing.
      */
     static void launch(Context c, int state, String url, String title, String id) {
+        launch(c, state, url, title, id, false);
+    }
+
+    /**
+     * Same as the five-argument launch, but when autoStart is true the screen starts playback on
+     * its own once created instead of waiting for a tap on the start button.
+     */
+    static void launch(Context c, int state, String url, String title, String id, boolean autoStart) {
         playerState = state;
         videoUrl = url;
         videoTitle = title;
         videoId = id;
-        autoClickOnStart = false;
+        autoClickOnStart = autoStart;
         c.startActivity(new Intent(c, JCFullScreenActivity.class));
     }
 
